The banner refreshes itself on a timer, but the host app never learns how a refresh went. Once the first refresh has run, every result is kept from the listener. That covers a new ad swapped into the container, an empty cache, and a failed render. An app therefore cannot count refreshed impressions, tell that the content changed, or notice that refreshes keep failing. I want an optional way to hear whether each automatic refresh succeeded or failed, with a reason on failure. The existing listener must behave exactly as it does today for the first load and for later refreshes. Hosts register it through `setRefreshListener`.

Today the first load and the refreshes share one listener, and `autoRefreshLoad` decides which of them may speak. The timer runnable in `prepareRefresh` sets that flag after the first refresh request and never clears it. From then on, `getCacheAndCallback` skips `onLoadFail` and `onLoadSuccess`, and the render paths skip `onRenderFail` and `onRenderSuccess`. The header comment and the inline comments say this on purpose. The host already holds the `FrameLayout`, so a successful refresh only swaps its child, and a failed refresh quietly re-arms the timer.

That choice is sound for the existing listener. Sending `onRenderSuccess(mAdViewContainer)` again every 30 seconds would make many hosts add the same container to their layout twice. The cost is that a refresh is a black box. If the cache for the scene keeps coming back empty, the banner just keeps showing the old ad, re-arms the timer and stays silent. If the `BannerAd` reports `onRenderFail(code, msg)` during a refresh, that code and message are thrown away. The host cannot tell any of these cases apart from a banner that is refreshing normally.

I will not loosen the `!autoRefreshLoad` guards on the existing listener. `YDBannerAdListener` is defined elsewhere, and changing what its methods mean or when they fire would break every host that relies on the current single-shot behaviour. I also do not want to add methods to that interface, because it lives outside this class and existing implementations would stop compiling. The cleaner option is a small optional listener nested in `YDBannerAd`, a `RefreshListener` with `onRefreshSuccess()` and `onRefreshFail(int code, String msg)`, set through `setRefreshListener`. Hosts that never call the setter see no difference at all.

Refresh failures can come from three places, and each should report once. The first is the no-ad branch of `getCacheAndCallback`. When `autoRefreshLoad` is set it already calls `prepareRefresh()`, and it will now call `notifyRefreshFail(-1, "no ad")` just before that. I reuse the code and text the first load already sends to `onLoadFail`, so the same situation looks the same to the host. The second is the express `onRenderFail(int code, String msg)` callback. On a refresh it forwards the code and message that the `BannerAd` supplies, which are otherwise lost. The third is a null view, which both render paths check. There is no upstream code for that case, so I report -2 with "render view is null" to keep it apart from the empty cache.

Success is reported at the point where the refreshed view has actually been placed, right after `mAdViewContainer.addView(view)`. It takes an `else` branch of the existing `if (!autoRefreshLoad)` that guards `onRenderSuccess`, on both the express and the native path. The first load never reaches `notifyRefreshSuccess`, and a refresh never reaches `onRenderSuccess`. The container is only built and filled while `mListener != null`, so a refresh with no main listener draws nothing. It also reports no success, which is correct, because nothing visible changed.

The native path needs a small restructure. Its null-view check sits inside `if (mListener != null)`, so a null view with no main listener is dropped. The express path checks for a null view before it looks at the listener. I move the native null check out in front, keeping the inner `mListener != null && !autoRefreshLoad` condition for `onRenderFail(null)`. The main listener's behaviour stays exactly as before. It gets `onRenderFail(null)` only on the first load and only when it is set. The only new effect is that the refresh listener hears about a null native view whether or not a main listener exists, the same as on the express path.

One case stays silent on purpose. In `getCacheAndCallback`, a refresh that finds an ad while `canAutoRefresh()` is false, because the host activity is paused, keeps the ad in `adBase` and does not render it. That is neither a success nor a failure, since nothing was tried on screen. Reporting it as either would mislead, so it produces no callback. If the host resumes, `onActivityResumed` re-arms the timer and a later refresh reports normally.

After a dislike or `destroy()`, `adClosed` is true. A render callback already in flight could still arrive, for example the zero-delay `ThreadUtils.postDelayed` block on the native path. Telling the host that a refresh succeeded on a banner it has already closed would be wrong. Both notify helpers therefore check `!adClosed` as well as a non-null listener. `destroy()` also sets `mRefreshListener` to null, so the banner stops holding a reference to host code once it is torn down.

Threading should need nothing new. The refresh timer runs on a main-looper `Handler`, `loadAd` starts requests on the main thread, and the native block goes through `ThreadUtils.postDelayed`. So the refresh callbacks most likely arrive on the main thread, like the existing ones, though that still has to be checked for the express render callbacks coming from the `BannerAd`. The helpers add no thread hopping of their own.

Take two concrete runs with the default `interval` of 30. Suppose a banner has rendered and thirty seconds later the cache for the scene is empty. Today `getCacheAndCallback` sees `autoRefreshLoad` set, calls no listener, and calls `prepareRefresh()` for another 30 000 ms wait. With the new listener set, the host first gets `onRefreshFail(-1, "no ad")`, and then the same 30 000 ms re-arm happens. Now suppose `setRefreshInterval(10)` is in effect and the cache returns a `NativeAd` whose `render()` gives a real view. Today the view replaces the container's child and nothing is reported. Now the same swap happens and then `onRefreshSuccess()` fires once. `mListener` receives nothing in either case, before or after.

Some comments become false and need mending. The class header says cached ads are drawn silently and callbacks are suppressed, so it should add that refresh outcomes go only to the optional refresh listener. The comment in `getCacheAndCallback` says a failed refresh stays silent. The express comment says "no callback is sent" on a refresh. Both should now say that only the main listener stays silent.

Timer behaviour stays the same. `render()` still calls `initAutoRefresh` before either render path runs, so a refresh that fails in rendering has already armed the next attempt, and the no-ad branch still calls `prepareRefresh()`. The new calls only report. They decide nothing, and they do not touch `autoRefreshLoad`, `containerResume` or the `Handler`.

A test should pin down a few things. The first load should produce `onLoadSuccess` and `onRenderSuccess` on the main listener and no refresh callback. A later refresh with an empty cache should produce exactly one `onRefreshFail(-1, "no ad")` and no `onLoadFail`. An express refresh whose `BannerAd` fails to render should forward its code and message unchanged. A native refresh with a null view and no main listener should still report -2. A refresh after `destroy()`, or after a dislike, should report nothing.

I also want a test that a successful refresh with no main listener reports no success, and that a refresh landing while the host activity is paused reports nothing. Those two cases are the subtle ones, and a later edit could easily move the success call to a point before the container check without anyone noticing.

@@ -3,7 +3,8 @@
  * reusable FrameLayout handed to the listener, then refreshes itself. Each render arms a
  * main-looper timer that issues a new request after interval seconds. From the first refresh on,
  * autoRefreshLoad stays true: cached ads are then drawn silently into the same container, and load
- * and render callbacks are suppressed. Activity lifecycle callbacks pause refreshing while the
+ * and render callbacks are suppressed; the outcome of each refresh goes only to an optional
+ * RefreshListener. Activity lifecycle callbacks pause refreshing while the
  * host activity is paused and restart it on resume. A dislike or destroy sets adClosed, which
  * stops refreshing for good.
  */
@@ -36,6 +37,25 @@
 public class YDBannerAd extends YDBaseAd {
 
     private YDBannerAdListener mListener;
+
+    /**
+     * Receives the outcome of each automatic refresh, which the main listener never hears about.
+     */
+    public interface RefreshListener {
+        /**
+         * A refreshed ad has been placed into the container already handed to the host.
+         */
+        void onRefreshSuccess();
+
+        /**
+         * A refresh found no usable ad (-1 "no ad"), got a null view (-2) or failed to render
+         * (the ad's own code and message). The next attempt is armed as usual while refreshing
+         * is allowed.
+         */
+        void onRefreshFail(int code, String msg);
+    }
+
+    private RefreshListener mRefreshListener;
 
     private Activity mActivity;
     public YDBannerAd(Activity activity, String sceneId) {
@@ -187,12 +207,14 @@
         // Only banner or native ads are usable. Any other cached type counts as no ad, and it is
         // not consumed.
         if (cacheData == null || !(cacheData.get() instanceof BannerAd || cacheData.get() instanceof NativeAd)) {
-            // The first load reports -1 "no ad". A failed refresh stays silent and schedules
-            // another attempt after interval seconds.
+            // The first load reports -1 "no ad" to the listener. A failed refresh reports the
+            // same code only to the refresh listener and schedules another attempt after
+            // interval seconds.
             if (mListener != null && !autoRefreshLoad) {
                 mListener.onLoadFail(-1, "no ad");
             }
             if (autoRefreshLoad) {
+                notifyRefreshFail(-1, "no ad");
                 prepareRefresh();
             }
         } else {
@@ -236,6 +258,9 @@
                     if (mListener != null && !autoRefreshLoad) {
                         mListener.onRenderFail(null);
                     }
+                    if (autoRefreshLoad) {
+                        notifyRefreshFail(-2, "render view is null");
+                    }
                     return;
                 }
 
@@ -257,9 +282,11 @@
                     mAdViewContainer.addView(view);
 
                     // On a refresh, the host already holds this container, so swapping its child
-                    // is enough and no callback is sent.
+                    // is enough; the main listener gets no callback, only the refresh listener.
                     if (!autoRefreshLoad) {
                         mListener.onRenderSuccess(mAdViewContainer);
+                    } else {
+                        notifyRefreshSuccess();
                     }
                 }
             }
@@ -268,6 +295,9 @@
             public void onRenderFail(int code, String msg) {
                 if (mListener != null && !autoRefreshLoad) {
                     mListener.onRenderFail(null);
+                }
+                if (autoRefreshLoad) {
+                    notifyRefreshFail(code, msg);
                 }
             }
 
@@ -371,14 +401,17 @@
         // run through ThreadUtils.postDelayed with zero delay, just as on the express path, where
         // it waits for the render callback.
         ThreadUtils.postDelayed(() -> {
+            if (view == null) {
+                if (mListener != null && !autoRefreshLoad) {
+                    mListener.onRenderFail(null);
+                }
+                if (autoRefreshLoad) {
+                    notifyRefreshFail(-2, "render view is null");
+                }
+                return;
+            }
+
             if (mListener != null) {
-                if (view == null) {
-                    if (!autoRefreshLoad) {
-                        mListener.onRenderFail(null);
-                    }
-                    return;
-                }
-
                 if (mAdViewContainer == null) {
                     mAdViewContainer = new FrameLayout(context);
                     mAdViewContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -391,6 +424,8 @@
 
                 if (!autoRefreshLoad) {
                     mListener.onRenderSuccess(mAdViewContainer);
+                } else {
+                    notifyRefreshSuccess();
                 }
             }
         }, 0L);
@@ -416,6 +451,7 @@
         // With adClosed set, canAutoRefresh fails, so later renders or resumes cannot arm the
         // timer again.
         adClosed = true;
+        mRefreshListener = null;
         if (activityLifecycleCallbacks != null && mActivity != null) {
             mActivity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
             activityLifecycleCallbacks = null;
@@ -431,4 +467,27 @@
     public void setListener(YDBannerAdListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Optional; reports each automatic refresh. The first load still goes only to the listener.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    /**
+     * Nothing is reported once the banner is closed or destroyed.
+     */
+    private void notifyRefreshSuccess() {
+        if (mRefreshListener != null && !adClosed) {
+            mRefreshListener.onRefreshSuccess();
+        }
+    }
+
+    private void notifyRefreshFail(int code, String msg) {
+        if (mRefreshListener != null && !adClosed) {
+            LogUtils.d("[AutoRefreshAdManager] refresh fail " + code + " " + msg);
+            mRefreshListener.onRefreshFail(code, msg);
+        }
+    }
 }
